The chat tests only ever send one message, so nothing checks what happens to the stored chat summaries when a conversation continues. A later message should become the last message on both sides, with the same seen flags, and should appear in the list after the first one. Without this case, a summary stuck on the first text would go unnoticed.

Today the conversation test sends a single "Hello Bob". It then reads the two summary documents, users/me/chat_details/bob and users/bob/chat_details/me, and checks that each holds "Hello Bob" as lastMessage, with seen true on the sender's copy and false on the receiver's. That proves a summary gets written. It does not prove the summary is kept current. Each side's summary is keyed by the other user's id, so every message in a conversation writes to the same document. If the screen only created the summary when it was missing, or merged fields so lastMessage stayed at its first value, the existing test would still pass.

I want a separate test that sends two texts in a row. After the sends, the list should hold two items and the second row should show the second text. Both summaries should carry the second text as lastMessage. The seen flags should still be true for the sender and false for the receiver, because a new message makes the conversation unread again for the other person.

I am not extending the existing test for this. Its closing part opens a fresh chat screen and asserts exactly one stored message, and adding a second send there would mean changing that count. A new method keeps the first test as it stands.

Typing into et_message and clicking iv_send is now needed more than once, so I am adding a small helper next to swipe that does both. I keep it as an instance method because I have not checked whether click in the base class is static. The existing test sets the text inline, and I leave it that way. It also sends with an empty input on purpose, which the helper is not meant for.

For example, with the inputs "Hello Bob" then "Are you there?", the present test never reaches the second send, so a stale summary would still read "Hello Bob" on both sides. The new case requires "Are you there?" in both documents and in the row at adapter position 1, with seen true under users/me and false under users/bob. Setup follows the existing test: log in as me, seed bob, and start the screen with a ChatUser for bob. The documents are read back through documentIn, which already idles before returning the result. I assume click settles the send before returning, since the existing test asserts right after it. With two short items, both rows should be laid out, so findViewHolderForAdapterPosition(1) should not return null.

@@ -49,6 +49,12 @@
         // Advances idle time so a page change started by the gesture settles before the caller
         // reads the selector index.
         idleFor(1000);
+    }
+
+    /** Types the text into the chat input and presses send, as a user would. */
+    private void send(ChatMessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        click(chat, R.id.iv_send);
     }
 
     @Test
@@ -121,6 +127,31 @@
         assertTrue(reply.messages.get(0).getSender().equals("me"));
     }
 
+    @Test
+    public void aSecondTextBecomesTheLastMessageInBothChatLists() {
+        logIn(user("me", "Me", "0 kms", false));
+        seed(user("bob", "Bob", "3 kms", false));
+        ChatUser bob = new ChatUser();
+        bob.setUserId("bob");
+        bob.setUserName("Bob");
+        ChatMessageActivity chat = start(ChatMessageActivity.class, new Intent().putExtra("chatReceiverUser", bob));
+
+        send(chat, "Hello Bob");
+        send(chat, "Are you there?");
+        assertEquals(2, chat.binding.itemList.getAdapter().getItemCount());
+        TextView shown = chat.binding.itemList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_sent_message);
+        assertEquals("Are you there?", shown.getText().toString());
+
+        // Both sends write to the same summary on each side, so the second text must replace the
+        // first, and the receiver's copy must be unseen again.
+        Map<String, Object> mine = documentIn("users/me/chat_details", "bob");
+        assertEquals("Are you there?", mine.get("lastMessage"));
+        assertEquals(true, mine.get("seen"));
+        Map<String, Object> theirs = documentIn("users/bob/chat_details", "me");
+        assertEquals("Are you there?", theirs.get("lastMessage"));
+        assertEquals(false, theirs.get("seen"));
+    }
+
     /**
      * The path must have exactly the shape collection/document/collection, and any later parts are
      * ignored. The one-slot array lets the listener hand back its result, and idle() runs the
